The only way to find out how the web view would handle a URL is to ask for its transition. Asking also counts as navigating: it overwrites the flags describing the page being loaded, and it can rewrite the current stack entry. A screen that only wants to know whether a link would open a new window or the external browser therefore disturbs the page on display. Please offer a way to ask the question that gives the same answer a real load would get but leaves navigation state and the transition logs untouched. Real loads must behave as they do now.

`getTransition` does two jobs in one body. It works out what should happen to `nextUrl`, and then, in the trailing `also` block, it records the consequences. The class comment says as much: the function can rewrite the current stack entry, and it overwrites per-load flags that later getters read. That suits a URL that is about to load, but it makes the function unusable as a plain question.

The clearest case is a URL that `secureUriValidator` does not accept while `loadUnknownDomainsExternally` is true. The answer is `OPEN_IN_EXTERNAL_BROWSER`, so the current window keeps its page. Even so, the `also` block runs and applies the resolved mode's flags, as the comment above that check points out. If a screen asks only in order to label a link, the flags now describe the link's mode and no longer the page the user is looking at.

A second case touches the stack. Suppose the current entry has the `fixedTitle` "Account" and the URL's mode has "Help", and the answer is `KEEP_ON_SAME_WINDOW`. When the rest of the replacement condition holds, the entry adopts the new mode's settings, so its title becomes "Help" although nothing has been loaded. With the new `previewTransition`, the same question still returns `KEEP_ON_SAME_WINDOW`, but the entry keeps "Account" because the `also` block is never reached.

The decision itself only reads state, so I can separate it from the recording. I move it into a private `resolveTransition`, which receives the URL and its already resolved `WebNavigationMode`. `getTransition` calls it and then runs its existing `also` block on the result. `previewTransition` calls it and returns the result directly. With a single copy of the rules, the preview cannot drift away from what a real load does.

I considered letting the preview call `getTransition` and then put the old values back. That would need a saved copy of every flag and of the stack entry, and any flag introduced later would have to be remembered in the restore step too. Adding a switch to the public `getTransition` is no better. It is an open function, so a longer signature would break any override, and callers who pass all four arguments would have to think about a mode they never use. A separate function leaves its name, parameters and return type as they are.

Logging needs some care. Today the function writes a "Processed url" line, and when the stack comparison decides the outcome it also writes a "Transition from" line. Both read as a record of navigation, so previews should produce neither. The first line stays in `getTransition`, which previews do not go through. The second sits in the middle of the decision, next to `currentMode`, so I give `resolveTransition` an `isPreview` parameter and skip the line when it is true. Moving that line out to `getTransition` would either log it for outcomes that do not produce it today or require the resolver to return more than a transition. A flag on a private function is the smaller cost.

`previewTransition` takes no `isPopUp` argument. The resolver does not need it, since that value matters only for rewriting the stack entry, and a parameter without effect would mislead callers. The other two values do influence the answer, so they remain available. They default to `false`, which matches the usual question about a link that is not in the history and is not being retried. A caller asking about a first page load or a retry has to say so, otherwise the preview can differ from the real transition.

The order of work for a real load stays the same: the mode is resolved, the "Processed url" line is written, the URI is parsed, and the security check comes before the mode name. The preview follows that order without the log line. It is also only as current as the state it reads, so if the stack changes between the question and the load, the two answers may differ. Like the real call, it needs `init` to have run, because the comparison reads `stack`. I state that in its comment rather than inventing an answer for a coordinator without a stack.

Two existing comments need attention. The class comment should mention the query that has no side effects, because it warns about the effects of `getTransition`. The note on the insecure-domain check refers to the `also` block "below", which will no longer be in the same function, so it should name `getTransition` instead.

A test should call `previewTransition` with a URL that would overwrite the flags and check that `shouldClearHistoryWhenLoaded`, `shouldReloadOnResume` and `reloadAction` keep their earlier values. Another should use a URL whose real load replaces the stack entry, and confirm that `fixedTitle` is unchanged after the preview and changed after `getTransition`. It is also worth checking, for the external browser, same window and new window outcomes, that a preview followed immediately by the real call returns the same transition.

@@ -4,8 +4,9 @@
  * transition such as same window, new window, top mode, external browser, renew session, error or
  * download. init must run first because it creates the stack, which every other member reads.
  * getTransition can also rewrite the current stack entry, and it overwrites per-load flags that
- * the later getters read. Load delays and renew-session URLs are derived from the top-mode home
- * URLs and the currently selected section position.
+ * the later getters read; previewTransition gives the same answer without either effect. Load
+ * delays and renew-session URLs are derived from the top-mode home URLs and the currently selected
+ * section position.
  */
 package com.elrefen.web
 
@@ -157,17 +158,20 @@
         getReloadUrl.invoke(tabId).toOptional()
             .filter { stack.currentNavigationMode.isTopMode && urlBelongsToCurrentModeName(it) }
 
-    open fun getTransition(
+    /**
+     * Decides the transition without changing the stack or the per-load flags, so that real loads
+     * and previews follow the same rules. Previews are left out of the transition log.
+     */
+    private fun resolveTransition(
         nextUrl: String,
+        navigationMode: WebNavigationMode,
         isFirstPageLoadOrAlreadyInHistory: Boolean,
-        isPopUp: Boolean,
-        isRetry: Boolean
+        isRetry: Boolean,
+        isPreview: Boolean
     ): WebNavigationTransition {
-        val navigationMode = getWebNavigationModeForUrl.executeSync(nextUrl)
-        logger.i("WebNavigationCoordinator", "Processed url: '$nextUrl' HAS MODE: '${navigationMode.name}' --> $navigationMode")
         val uri = Uri.parse(nextUrl)
         // The insecure-domain check runs before any mode name, so even stay or download URLs open
-        // externally. The also block below still applies the resolved mode's flags.
+        // externally. getTransition still applies the resolved mode's flags in that case.
         return if (!secureUriValidator.isSecure(uri) && getWebConfiguration.execute().loadUnknownDomainsExternally) {
             WebNavigationTransition.OPEN_IN_EXTERNAL_BROWSER
         } else {
@@ -204,11 +208,28 @@
                             else -> WebNavigationTransition.OPEN_NEW_WINDOW
                         }
                     }
-                    Logger.d("WebNavigationCoordinator", "Transition from $currentMode to $navigationMode is: $transition")
+                    if (!isPreview) {
+                        Logger.d("WebNavigationCoordinator", "Transition from $currentMode to $navigationMode is: $transition")
+                    }
                     transition
                 }
             }
-        }.also {
+        }
+    }
+
+    /**
+     * Call only for a URL that is about to load, because it records the outcome in the stack and
+     * the per-load flags. Use previewTransition to ask without loading.
+     */
+    open fun getTransition(
+        nextUrl: String,
+        isFirstPageLoadOrAlreadyInHistory: Boolean,
+        isPopUp: Boolean,
+        isRetry: Boolean
+    ): WebNavigationTransition {
+        val navigationMode = getWebNavigationModeForUrl.executeSync(nextUrl)
+        logger.i("WebNavigationCoordinator", "Processed url: '$nextUrl' HAS MODE: '${navigationMode.name}' --> $navigationMode")
+        return resolveTransition(nextUrl, navigationMode, isFirstPageLoadOrAlreadyInHistory, isRetry, isPreview = false).also {
             // The current entry adopts the new mode's settings but keeps its own name and top-mode
             // status. fixedTitle falls back to the current one when the new mode has none.
             if ((it == WebNavigationTransition.KEEP_ON_SAME_WINDOW ||
@@ -235,6 +256,20 @@
         }
     }
 
+    /**
+     * Tells how a URL would be handled if it were loaded now, leaving the stack and the per-load
+     * flags as they are. There is no isPopUp argument because it only affects how getTransition
+     * rewrites the stack entry. Like getTransition, it needs init to have run.
+     */
+    open fun previewTransition(
+        nextUrl: String,
+        isFirstPageLoadOrAlreadyInHistory: Boolean = false,
+        isRetry: Boolean = false
+    ): WebNavigationTransition {
+        val navigationMode = getWebNavigationModeForUrl.executeSync(nextUrl)
+        return resolveTransition(nextUrl, navigationMode, isFirstPageLoadOrAlreadyInHistory, isRetry, isPreview = true)
+    }
+
     open fun init(
         homeUrl: String,
         openStayModesOnNewWindow: Boolean?,
